The order-detail page breaks whenever the server reply is less tidy than the code assumes. A reply without an order or user member, coordinates that are empty or not numbers, an order with no member id, a missing status, or an error reply with no body each throw inside the result callbacks. The page is then left half-filled and the user is given no explanation. Such replies should be handled gracefully instead. A reply that cannot fill the page should show the usual load-error message. Bad coordinates should not stop the rest of the page from showing or offer navigation to a nonsense target. The other gaps should degrade quietly.

The result handler trusts almost every field of the reply. The first thing it does is run `Double.valueOf` on the order's member latitude and longitude. The comment above that line already admits it throws on null or non-numeric text. It also dereferences `response.getOrder()` and `response.getUserMember()` right away for the order number and the caller member id. Later it calls `equals` on the order's member id and on `activity.demandStatus` itself, and the comment at the cancel check again says a null status throws there. On the error path, `onErrorMessage` calls `error.isRemarkNull()` without checking whether a body was parsed at all. Any of these throws ends the callback partway through, and the user sees a half-populated screen with no message.

Take a reply where memberLatitude is "31.2" and memberLongitude is an empty string. Today the second `Double.valueOf` throws a NumberFormatException before a single view is touched, so nothing on the page is filled from the reply. Coordinates are only needed for the navigate button in the in-service state for orderTo "15". It makes no sense for one bad coordinate to block the title, price, addresses and phone. With a small parser that returns null on failure, the same reply yields latitude 31.2 and longitude null. `hasTarget` is then false, the activity's target fields keep whatever they held, and the rest of the page fills normally.

The parser lives in the handler as a private static helper, because parsing these two strings is this handler's own job. It treats an empty string as missing and catches NumberFormatException. It also rejects NaN and infinite results: `Double.valueOf` happily accepts the text "NaN" or "Infinity", and neither is a place anyone can navigate to. That is a deliberate narrowing. Previously such text produced a NaN or infinite target, and now it counts as no target. I assign the target fields only when both values parse. I do not know for certain whether they are primitive or boxed. Assigning a non-null Double works for either, and leaving them alone avoids unboxing a null.

Next I tie the navigate button to `hasTarget`. Its condition becomes orderTo "15" and usable coordinates. The handler still never hides the button; it simply does not reveal it when there is nowhere to go. I rewrite the comment there so it states the new condition.

A reply whose order or user member is missing cannot fill the page in any meaningful way. Both are needed for the very first assignments and throughout. For that case I check at the top of `onResult` and show the same `R.string.load_date_error` toast that the HTTP error path uses, then return. The loading dialog is dismissed in `onFinish`, which the response handler probably calls regardless of outcome, so returning early should not leave the dialog stuck. That still has to be checked against the base handler. I include `response == null` in the same check. It costs nothing, and the callback's contract on that point is not something I want to depend on.

The member-id check for orderTo "13" and "11" only decides whether to hide the header's right button. An order without a member id cannot belong to the session member, so I put a null test in front of the `equals` call. The button then stays as it is. I replace the old comment, which merely warned that the id must be non-null, with one stating the new behaviour. I avoid reversing the comparison onto `SessionStore.getMemberId()`, because that value could just as well be null when no one is logged in.

For the cancel check I compare from the constant side, as the status chain just above it already does. Take a reply with no status and orderTo "15". Today the handler throws at `isValidCancel` after filling everything else, and the footer keeps its previous visibility. Now `isValidCancel` is false and the footer is set to GONE, the same result as any other non-cancellable status. That seems right: with an unknown status there is nothing the user should be allowed to cancel.

In `onErrorMessage`, an error reply whose body did not parse into an OrderDetailJSON would currently throw while trying to build the toast. That leaves the user with no message in the exact situation where a message matters. I extend the existing fallback so a missing body is treated like a missing remark and shows the load-error string. The comment there is updated to say so.

I considered a catch-all try/catch around the whole of `onResult`. It would swallow real programming errors and still leave a half-filled page, so each weak spot gets handled where it is and with its own sensible outcome. Callers see only two differences. Broken replies show a toast or degrade quietly instead of aborting. NaN or infinite coordinates no longer count as a target. Every well-formed reply produces exactly the same views as before.

Tests should cover several cases. A reply with an empty or non-numeric coordinate should still fill the title and price, and should not reveal the navigate button for "15". The text "NaN" should behave the same way. A reply without an order should produce the load-error toast and modify no fields. A null status should yield a GONE footer for "15" and "16". An order with a null member id under "13" should leave the right button alone. An error callback with a null body should show the load-error string.

@@ -35,12 +35,22 @@
     @Override
     public void onResult(int statusCode, Header[] headers,
             OrderDetailJSON response) {
-        // The order and both coordinate strings must be present, because Double.valueOf throws on
-        // null or non-numeric text.
-        activity.targetLatitude = Double.valueOf(response.getOrder()
-                .getMemberLatitude());
-        activity.targetLongitude = Double.valueOf(response.getOrder()
-                .getMemberLongitude());
+        // A reply without an order or a user member cannot fill the page; report it like a failed
+        // load instead of crashing on the first dereference.
+        if (response == null || response.getOrder() == null
+                || response.getUserMember() == null) {
+            ToastUtils.showShortToast(R.string.load_date_error);
+            return;
+        }
+        // Coordinates that are missing or not usable numbers leave the previous target in place
+        // and keep the navigate button from being offered.
+        Double latitude = parseCoordinate(response.getOrder().getMemberLatitude());
+        Double longitude = parseCoordinate(response.getOrder().getMemberLongitude());
+        boolean hasTarget = latitude != null && longitude != null;
+        if (hasTarget) {
+            activity.targetLatitude = latitude;
+            activity.targetLongitude = longitude;
+        }
         activity.orderNumber = response.getOrder().getId();
         activity.callerMemberId = response.getUserMember().getMemberId();
         String[] imgUrls = response.getOrder().getImgList();
@@ -142,9 +152,10 @@
                 // For "13" or "11", the header's right button is hidden when the current session
                 // member is the order's member.
                 if (("13".equals(activity.orderTo) || "11".equals(activity.orderTo))) {
-                    // The order's memberId must be non-null for this equals call.
-                    if (response.getOrder().getMemberId()
-                            .equals(SessionStore.getMemberId())) {
+                    // An order without a memberId is never treated as the session member's own.
+                    if (response.getOrder().getMemberId() != null
+                            && response.getOrder().getMemberId()
+                                    .equals(SessionStore.getMemberId())) {
                         activity.headerView.hideRightButton();
                     }
                 }
@@ -155,8 +166,9 @@
         } else if (DemandStatus.SERVER_CONFIRM_ORDER.getStatus().equals(
                 activity.demandStatus)) {
             activity.contactText.setText(R.string.contact_demand_in_service);
-            // This handler only makes the navigate button visible; it never hides it.
-            if ("15".equals(activity.orderTo)) {
+            // This handler only makes the navigate button visible, and only when the reply carried
+            // usable coordinates; it never hides it.
+            if ("15".equals(activity.orderTo) && hasTarget) {
                 activity.navigateButton.setVisibility(View.VISIBLE);
             }
         } else if (DemandStatus.MEMBER_CONFIRM_SERVICE_COMPLETE.getStatus()
@@ -210,11 +222,12 @@
             activity.amountText.setText(activity.phoneNumber);
         }
 
-		// Here equals is called on demandStatus itself, so a null status throws at this point.
-		boolean isValidCancel = activity.demandStatus
-				.equals(DemandStatus.WAIT_SERVER_CONFIRM_STATUS.getStatus())
-				|| activity.demandStatus
-						.equals(DemandStatus.MEMBER_SPECIFIC_NEEDS.getStatus());
+		// Compared from the constant side, so a null status counts as not cancellable and hides
+		// the footer.
+		boolean isValidCancel = DemandStatus.WAIT_SERVER_CONFIRM_STATUS.getStatus()
+				.equals(activity.demandStatus)
+				|| DemandStatus.MEMBER_SPECIFIC_NEEDS.getStatus()
+						.equals(activity.demandStatus);
 		// The footer is shown only for orderTo "15" or "16" while the status is awaiting server
 		// confirmation or specific needs; every other case hides it.
 		if ("15".equals(activity.orderTo)) {
@@ -237,9 +250,9 @@
     @Override
     public void onErrorMessage(int statusCode, Header[] headers, String content,
             OrderDetailJSON error) {
-        // A server error without a remark falls back to the load-error string.
+        // A server error without a body or without a remark falls back to the load-error string.
         ToastUtils
-                .showShortToast(error.isRemarkNull() ? activity
+                .showShortToast(error == null || error.isRemarkNull() ? activity
                         .getString(R.string.load_date_error) : error.getRemark());
     }
 
@@ -254,4 +267,20 @@
         // The loading dialog is closed here instead of in the outcome callbacks.
         LoadingDialogUtil.dismiss();
     }
+
+    /**
+     * Parses one coordinate from the reply, returning null when it is missing, not a number, or
+     * not finite, so that a bad value cannot abort the whole page.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
